The guess-you-like tests check one pass of the panel: create, show, hide, destroy. Nothing checks what happens when a game hides the panel and later shows it again, which is how most games will use it between rounds. A second show could rebuild the strip, stack a second copy of the game list onto the first, or leave tiles that no longer open their game, and the suite would still pass. A case is wanted that pins down a hide followed by a second show: the same panel comes back, the strip lists the three other games once, and a tap still opens the right game.

The first test drives the whole lifecycle through `game.call` exactly once per API: `createGuessYouLike`, one `GuessYouLike_show`, one `GuessYouLike_hide`, then `GuessYouLike_destroy`. After the hide it only asserts `View.GONE` and moves straight on to destroy. So the path from a hidden panel back to a visible one is never exercised. That path is where a module like this is most likely to go wrong: if show reloads the game list every time and appends rows, a second show would list six titles instead of three; if show inflates a fresh strip, the panel found after create would no longer be the one on screen; and if the click listeners are bound only on the first load, taps after a re-show would do nothing.

I want a new test that starts like the first one: create with status 0, look up the strip by the `R.id.leto_listView` resource name, and take its parent as the panel. Then show, wait for `View.VISIBLE`, hide, and assert `View.GONE`. The new part is a second `GuessYouLike_show` with status 0, a wait for the panel to become visible again, and then three checks: the strip looked up again is the very same view object, `AppHarness.shownTexts(panel)` still gives exactly Tower Stack, Star Racer and Word Hunt, and a tap on the second tile of the first row still records a single jump "1002 -> 1003 (Star Racer) from GUESS_YOU_LIKE" in `Leto.JUMPS`.

For the identity check I use `assertSame` rather than comparing visibility of a freshly found view. If the module built a second strip, a new lookup could silently find the new one and a visibility check on it would pass; comparing references catches that. This needs a static import of `assertSame` beside the other `Assert` imports.

The list check is the one that catches a doubled load. With the current expectations a single show yields the three titles; after hide and show, the expected value stays those three titles in that order. A module that appends on every load would produce Tower Stack, Star Racer, Word Hunt, Tower Stack, Star Racer, Word Hunt and fail the equality, which is exactly the behaviour I want to rule out.

The tap check clears `Leto.JUMPS` first, as the first test already does, so only this click is recorded, and it uses `getChildAt(1)` of the first row, the tile the existing test documents as game 1003. I deliberately do not invent ids for the other two tiles; the only mapping the file establishes is Star Racer to 1003, so that is the one I assert.

Two pieces of the existing tests now repeat a third and fourth time. The strip lookup through `getWindow().getDecorView().findViewById(MResource.getIdByName(...))` appears in the first and third tests, and the new test needs it twice more. I pull it into a small private helper placed at the end of the class, with a comment that keeps the remark about the parent being the toggled panel. The two existing lookups switch to the helper; their result is the same view, so those tests behave as before.

Likewise the expected title list is written out in the first and third tests and the new test needs it too. A private constant with the three titles keeps the expectation in one place, so a change to the fixture games cannot leave one test checking a stale list. The two existing assertions compare against the constant, which holds the same three strings in the same order, so neither check is loosened.

I considered instead extending the first test with a second show before destroy. That would make one long test fail for several unrelated reasons and would change the meaning of its final destroy check, which currently follows a hide. A separate test keeps the existing sequence untouched and names the new scenario directly.

Edge cases: the second show happens while the panel already exists and the switch is on, so the wait is only for visibility, not for loading; if the module does reload, the list assertion still holds as long as it replaces rather than appends. The test does not call destroy, which is fine because the `GameCalls` rule gives each test a fresh page and container. I also leave the second test's direct use of `GuessYouLikeModule` alone; it covers calls before create and has nothing to do with re-showing.

Finally, the header comment lists the scenarios the file covers, so it gains a clause for a hide followed by a second show. No existing assertion is dropped or weakened; the first and third tests check the same values through the shared constant and helper.

@@ -1,14 +1,16 @@
 /*
  * Tests the guess-you-like module for game "1002" through the GameCalls rule: create, show, hide
  * and destroy called by API name; show and destroy called directly before any create; and a show
- * that waits for the config switch. A status of 0 in an answer is read as success. The strip is
- * located by a resource name resolved at run time, and its parent is the panel whose visibility is
- * toggled.
+ * that waits for the config switch; and a hide followed by a second show, which must bring back
+ * the same strip with the games listed once. A status of 0 in an answer is read as success. The
+ * strip is located by a resource name resolved at run time, and its parent is the panel whose
+ * visibility is toggled.
  */
 package com.vallavan.lib.leto.api.guessyoulike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,10 +40,15 @@
     @Rule
     public final GameCalls game = new GameCalls("1002");
 
+    /**
+     * The other games offered to game "1002", in the order the strip lists them.
+     */
+    private static final List<String> OTHER_GAMES = Arrays.asList("Tower Stack", "Star Racer", "Word Hunt");
+
     @Test
     public void stripShowsTheOtherGamesAndATapOpensOne() throws Exception {
         assertEquals(0, game.call("createGuessYouLike", "{}").getInt("status"));
-        View strip = game.page.getWindow().getDecorView().findViewById(MResource.getIdByName(game.page, "R.id.leto_listView"));
+        View strip = findStrip();
         View panel = (View) strip.getParent();
         // The panel exists but stays hidden after create.
         assertEquals(View.GONE, panel.getVisibility());
@@ -49,7 +56,7 @@
         assertEquals(0, game.call("GuessYouLike_show", "{}").getInt("status"));
         AppHarness.waitFor(() -> panel.getVisibility() == View.VISIBLE);
         // Three other games are listed in the strip.
-        assertEquals(Arrays.asList("Tower Stack", "Star Racer", "Word Hunt"), AppHarness.shownTexts(panel));
+        assertEquals(OTHER_GAMES, AppHarness.shownTexts(panel));
 
         ViewGroup row = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
         // JUMPS is cleared so only this tap is recorded.
@@ -63,6 +70,31 @@
         assertEquals(0, game.call("GuessYouLike_destroy", "{}").getInt("status"));
         // Destroy detaches the panel from the window.
         assertNull(panel.getParent());
+    }
+
+    @Test
+    public void aSecondShowAfterHideRevealsTheSameStripAgain() throws Exception {
+        assertEquals(0, game.call("createGuessYouLike", "{}").getInt("status"));
+        View strip = findStrip();
+        View panel = (View) strip.getParent();
+
+        assertEquals(0, game.call("GuessYouLike_show", "{}").getInt("status"));
+        AppHarness.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(0, game.call("GuessYouLike_hide", "{}").getInt("status"));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Showing again reuses the panel and strip made by create instead of building new ones.
+        assertEquals(0, game.call("GuessYouLike_show", "{}").getInt("status"));
+        AppHarness.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertSame(strip, findStrip());
+        // The games are listed once, not loaded a second time on top of the first.
+        assertEquals(OTHER_GAMES, AppHarness.shownTexts(panel));
+
+        // A tap after the second show still opens the game on that tile.
+        ViewGroup row = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+        Leto.JUMPS.clear();
+        row.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("1002 -> 1003 (Star Racer) from GUESS_YOU_LIKE"), Leto.JUMPS);
     }
 
     @Test
@@ -86,10 +118,17 @@
         game.container.getAppConfig().setGuessYouLikeEnabled(false);
         game.call("createGuessYouLike", "{}");
         game.call("GuessYouLike_show", "{}");
-        View strip = game.page.getWindow().getDecorView().findViewById(MResource.getIdByName(game.page, "R.id.leto_listView"));
+        View strip = findStrip();
         // Turning the switch on lets the pending show load and reveal the panel.
         game.container.getAppConfig().setGuessYouLikeEnabled(true);
         AppHarness.waitFor(() -> ((View) strip.getParent()).getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("Tower Stack", "Star Racer", "Word Hunt"), AppHarness.shownTexts(strip));
+        assertEquals(OTHER_GAMES, AppHarness.shownTexts(strip));
+    }
+
+    /**
+     * Finds the strip by its resource name; its parent is the panel whose visibility is toggled.
+     */
+    private View findStrip() {
+        return game.page.getWindow().getDecorView().findViewById(MResource.getIdByName(game.page, "R.id.leto_listView"));
     }
 }
